When a type's rows have no sequence, or a sequence of 0, the drop-down lists fall back to ordering them by value, one character at a time. Values with numbers in them therefore come out wrong for a reader: "10" is listed before "9", and "Level 10" before "Level 2".

All three ordered lists for a type should place such values by the size of their numbers, reading each run of digits as a whole number. Sequenced rows must still come first in their present order, and values without digits must keep today's case-sensitive order. Administrators should not have to sequence every row just to get numbers right.

The lists for a type are built in two parts. Rows with a sequence that is neither null nor 0 go into one list in the order the DAO delivers them, and all other rows go into a second list that is sorted by value and appended. The first part is a deliberate arrangement by whoever set up the data. The second part is a fallback, and the fallback is where the trouble lies.

The fallback comparator is nothing more than a compareTo between the two getValue() strings. That compares characters, so a number is judged by its first digit and not by its size. The comment in getDropDownListByType says as much: "10" sorts before "9". For plain words this is acceptable, but for levels, durations, counts or numbered options it gives an order nobody would choose.

Take three unsequenced rows with the values "9", "10" and "2". Under the present comparator the result is "10", "2", "9", because '1' is less than '2', which is less than '9'. With "Level 10" and "Level 2", the texts agree up to the space, then '1' meets '2' and "Level 10" wins. The only escape today is to give each row a sequence, which is tedious for a list whose natural order is obvious.

I want the comparison to walk both values together. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares the two characters exactly as now. The first example then gives "2", "9", "10", and in the second the runs 10 and 2 are compared as numbers, so "Level 2" comes first.

Converting the entire value to a number would be simpler, but it only helps when every value of a type is purely numeric. "Level 2" or "10 days" would need a second rule, and mixing two rules in one comparator easily produces an ordering that contradicts itself. Working run by run covers both shapes with one rule.

The ordering has to be consistent, since Collections.sort may throw on a comparator that is not transitive. I can view each value as a sequence of items, where an item is either a full run of digits or a single other character. Two runs compare by magnitude and two characters by code. A run against a character compares the run's first digit with that character, and as every other character lies wholly below '0' or above '9', the answer is the same whichever digit leads. That makes the order of items consistent, and therefore the order of the sequences too.

For that argument to hold, a digit must mean '0' to '9' only. Character.isDigit accepts digits from other scripts, whose codes lie in several separate ranges, and a character between two of those ranges could break the consistency. Digits of other scripts are therefore treated as ordinary characters and keep the order they have today.

Two different texts can have equal numbers, such as "01" and "1". Leaving them tied would make their order depend on the DAO, whereas today it is fixed. So when the walk finds no difference I fall back to compareTo on the full strings, which puts "01" before "1" as now. Only identical values tie, and since Collections.sort is stable they keep the order in which they arrive.

Run length matters as well. A value may hold a long reference number, and parsing it into a long would fail beyond nineteen digits or so. A drop-down should not start throwing because of a long code, so I use BigInteger, which takes a run of any length and ignores leading zeros. These lists are probably short, so the cost of creating the objects is of no concern.

Reading each run as a whole number has consequences that I accept. "1.5" comes before "1.10", because 5 is less than 10, which suits version-like labels but not decimal fractions. A minus sign is an ordinary character, so "-5" comes before "-10". Guessing whether a dot or a dash belongs to a number would make the rule hard to predict, and a type that needs something else can still be sequenced.

Case sensitivity is a separate matter. "Zebra" still sorts before "apple", because characters outside digit runs compare by code as before. Changing that would reorder many lists that have nothing to do with numbers. I also leave null values alone: comparing a row with a null value throws a NullPointerException today, and it still does, since both lengths are read on every path that does not fail sooner.

The same partition and comparator are written out three times, in getDropDownListByType, getDropDownList and getDropDownValueListByType. Putting the new comparison into three copies invites them to drift apart, and then the same type would appear in a different order depending on which method a screen uses. I would keep one private method that takes the DAO's list and returns it ordered, and let all three delegate to it. Their signatures stay as they are. The old comparator's check for null rows can go, because the loop already calls getSequence() on each row before anything is sorted.

Several comments have to follow. The one describing plain lexicographic order becomes false, as does the remark that getDropDownValueListByType holds a third copy. The class summary should mention that numbers count by size. The Comparator import is no longer needed once the anonymous classes are gone, and BigInteger has to be imported. One operational point: getDropDownListByType is cached in 'standardMaster', so a type already held there keeps its old order until that entry is evicted or the application restarts.

Tests should use a mocked DAO and run the same cases through all three methods. The main ones are "9", "10", "2" giving "2", "9", "10", and "Level 10" with "Level 2" giving the smaller level first. A mixed list should show sequenced rows staying ahead in DAO order, even with sequences 2 then 1. I would also pin "01" before "1", "Zebra" before "apple", a prefix such as "Level" before "Level 2", and two runs of more than twenty digits, so that nobody later swaps in a narrower number type.

@@ -1,7 +1,8 @@
 /*
  * Service for the configurable lookup rows (type, name, value, sequence) that the application
  * reads. Most methods open or join a read-only transaction and return the DAO's result unchanged.
- * A few reshape it: three methods order a type's rows by sequence and then by value,
+ * A few reshape it: three methods put a type's sequenced rows first and the others after them by
+ * value, where numbers inside a value count by size,
  * findAllDropDownNames groups rows by type into name-value lists, and others turn a stored string
  * into a date, a flag or a number. Several results are held in the 'standardMaster' and
  * 'standardMaster_dropdown' caches, keyed by type or a fixed name, so later calls with the same
@@ -16,11 +17,11 @@
 import in.oblaro.academia.server.entity.DropDown;
 import in.oblaro.academia.server.service.DropDownService;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,19 +68,15 @@
 	@Cacheable(value = "standardMaster", key = "#type")
 	public List<DropDown> getDropDownListByType(String type) 
 	{
-		List<DropDown> list = dropDownDAO.getDropDownListByType(type);
-		// Values are compared with String.compareTo, so ordering is lexicographic and
-		// case-sensitive: '10' sorts before '9', and 'Zebra' before 'apple'.
-		Comparator<DropDown> sortComparator = new Comparator<DropDown>()
-		{
-			
-			public int compare(DropDown o1,DropDown o2)
-			{
-				if(o1==null || o2==null) return 0;
-				return o1.getValue().compareTo(o2.getValue());
-			}
-			
-		};
+		return orderBySequenceThenValue(dropDownDAO.getDropDownListByType(type));
+	}
+
+	/**
+	 * Returns a new list with the sequenced rows first and the remaining rows after them, ordered
+	 * by value as described at compareValues. The given list is not changed.
+	 */
+	private List<DropDown> orderBySequenceThenValue(List<DropDown> list)
+	{
 		List<DropDown> list1=new ArrayList<DropDown>();
 		List<DropDown> list2=new ArrayList<DropDown>();		
 		// Rows with any non-zero sequence, negative included, stay in DAO order in list1, while
@@ -100,10 +97,63 @@
 		// part of list1 is never re-sorted by sequence number.
 		if(CollectionUtils.isNotEmpty(list2))
 		{
-		Collections.sort(list2,sortComparator);
+		Collections.sort(list2,(o1,o2) -> compareValues(o1.getValue(),o2.getValue()));
 		list1.addAll(list2);
 		}
 		return list1;
+	}
+
+	/**
+	 * Compares two values so that each run of digits counts as one whole number: '9' sorts before
+	 * '10', and 'Level 2' before 'Level 10'. All other characters are compared by their code, so
+	 * the order stays case-sensitive: 'Zebra' sorts before 'apple'.
+	 */
+	private static int compareValues(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isNumeral(c1) && isNumeral(c2)) {
+				int end1 = endOfNumber(first, i);
+				int end2 = endOfNumber(second, j);
+				// BigInteger, because a value may hold more digits than a long can take.
+				int result = new BigInteger(first.substring(i, end1))
+						.compareTo(new BigInteger(second.substring(j, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int result = (first.length() - i) - (second.length() - j);
+		// Values that differ only in leading zeros, such as '01' and '1', still get a fixed order.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfNumber(String value, int start)
+	{
+		int end = start;
+		while (end < value.length() && isNumeral(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9' count; digits of other scripts are compared like any other character.
+	private static boolean isNumeral(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -322,36 +372,7 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<DropDown> getDropDownList(String type) 
 	{
-		List<DropDown> list = dropDownDAO.getDropDownListByType(type);
-		Comparator<DropDown> sortComparator = new Comparator<DropDown>()
-		{
-			
-			public int compare(DropDown o1,DropDown o2)
-			{
-				if(o1==null || o2==null) return 0;
-				return o1.getValue().compareTo(o2.getValue());
-			}
-			
-		};
-		List<DropDown> list1=new ArrayList<DropDown>();
-		List<DropDown> list2=new ArrayList<DropDown>();		
-		for(DropDown dropDown:list)
-		{
-			if(dropDown.getSequence()==null || dropDown.getSequence()==0)
-			{
-				list2.add(dropDown);
-			}
-			else
-			{
-				list1.add(dropDown);
-			}	
-		}
-		if(CollectionUtils.isNotEmpty(list2))
-		{
-		Collections.sort(list2,sortComparator);
-		list1.addAll(list2);
-		}
-		return list1;
+		return orderBySequenceThenValue(dropDownDAO.getDropDownListByType(type));
 	}
 	
 	@Override
@@ -367,35 +388,12 @@
 	}
 	
 	/**
-	 * A third copy of that ordering, also uncached.
+	 * Gives the same rows in the same order as getDropDownList, also uncached.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<DropDown> getDropDownValueListByType(String type) {
-		List<DropDown> list = dropDownDAO.getDropDownListByType(type);
-		Comparator<DropDown> sortComparator = new Comparator<DropDown>() {
-
-			public int compare(DropDown o1, DropDown o2) {
-				if (o1 == null || o2 == null)
-					return 0;
-				return o1.getValue().compareTo(o2.getValue());
-			}
-
-		};
-		List<DropDown> list1 = new ArrayList<DropDown>();
-		List<DropDown> list2 = new ArrayList<DropDown>();
-		for (DropDown dropDown : list) {
-			if (dropDown.getSequence() == null || dropDown.getSequence() == 0) {
-				list2.add(dropDown);
-			} else {
-				list1.add(dropDown);
-			}
-		}
-		if (CollectionUtils.isNotEmpty(list2)) {
-			Collections.sort(list2, sortComparator);
-			list1.addAll(list2);
-		}
-		return list1;
+		return orderBySequenceThenValue(dropDownDAO.getDropDownListByType(type));
 	}
 
 	@Override
